On the newsletter screen, the button shown to logged-in users does the reverse of what it should. Someone who has not opted in taps "sign up" and is sent to their newsletters without being signed up, while someone who has already opted in is signed up again and cannot reach their newsletters from here. The label says sign up in both cases.

A logged-in user without the newsletter should be able to sign up. A user who has it should see a "My newsletters" button that opens them. Logged-out users should still just get the log-in button.

The screen collects three values, `isLoggedIn`, `email` and `isOptedIn`, and the action area of the card branches on them in two different ways. Login state is an outer `if` that chooses between the e-mail field with a button and a lone log-in button. The opt-in flag is only consulted later, inside the click handler of the logged-in button, so it affects what a tap does but never what the user sees.

That inner branch is the wrong way round. When `isOptedIn` is true, the handler calls `viewModel.subscribeToNewsletter()`; when it is false, it calls `onMyNewsletters()`. The flag comes from `viewModel.subscribedFlow`, so true almost certainly means the account already has the newsletter. Someone who has it is asked to subscribe again, and someone who lacks it is sent off to a screen for newsletters they have not signed up for.

Take a logged-in user with `isOptedIn` false. At present the button reads `newsletters_sign_up`, and tapping it runs `onMyNewsletters()`, so no subscription is requested at all. With `isOptedIn` true the label is the same, and tapping it runs `subscribeToNewsletter()`. In neither case do the words on the button and the result agree with the state of the account.

Swapping the two calls is the smallest repair, and it is not enough. The label sits outside the handler and is fixed to `newsletters_sign_up`, so after a swap a subscribed user would tap "sign up" and land on their newsletters. The label and the action have to be chosen together, which means the opt-in flag must take part in deciding what is drawn and not only what happens on click.

I could do that with a second `if` around the label, but then the same flag is tested twice in one button and nothing stops the two tests drifting apart again. The underlying awkwardness is that three loose values stand for three situations: logged out, logged in without the newsletter, and logged in with it. I prefer to name those situations once and let the layout follow them.

So I introduce a sealed `NewsletterAccountState` with `LoggedOut`, `NotSubscribed` and `Subscribed`, and a plain function, `newsletterAccountState`, that maps the three values onto it. The two logged-in states carry the e-mail; `LoggedOut` does not, because no field is drawn there. Making the mapping an ordinary function rather than a composable keeps the decision that is wrong today in a place that can be checked without rendering anything.

The order of the checks in that function matters. Login comes first, so a logged-out user is `LoggedOut` whatever the opt-in flag says. That could arise if the flag lags behind a logout, and the present outer `if` already treats it that way. Only after that does `isOptedIn` separate `Subscribed` from `NotSubscribed`.

With the new code, the logged-in user with `isOptedIn` false becomes `NotSubscribed`, sees the e-mail field and a sign-up button, and a tap calls `subscribeToNewsletter()`. With `isOptedIn` true the state is `Subscribed`, the label is `R.string.my_newsletters`, and a tap calls `onMyNewsletters()`. Logged out, the user still gets `newsletters_log_in`, and the tap still goes to `onLogin`.

For the new label I reuse `my_newsletters` rather than invent a string, since a new resource would need translating and would live in another file. It names the destination the callback leads to, so it should read naturally on the button. It is still worth checking that the wording in every locale is short enough for a button.

The action area moves into its own composable, `NewsletterActions`, which takes the state and three callbacks and has one branch per state. It is an extension on `ColumnScope` because the logged-in button keeps `Modifier.align(Alignment.End)`, which only exists inside a column. That needs an import of `ColumnScope`. The call sits in the same place, between the same two spacers, so its children are laid out in the surrounding column as before.

Both buttons currently repeat the same container and content colours. With three labelled actions that would be repeated once more, so the button goes into one small helper that takes a text, a click callback and a modifier. The e-mail field, the medium spacer and the end-aligned button form a second helper shared by the two logged-in states. The log-in button passes no alignment, so it stays at the start edge, as now.

An empty e-mail deserves a thought. Today a logged-in user with an empty address still sees the field and the button, and the new states carry the string through unchanged, so that stays so. Withholding sign-up in that case would be a separate product decision, and I leave it alone. What happens after a successful sign-up depends on the view model: if it updates `subscribedFlow`, the button turns into the my-newsletters one by itself, because the state is recomputed from the collected values on recomposition. I should confirm that it does so.

For the caller, the signature of `NewsletterScreen` does not change, but the moment `onMyNewsletters` fires does: it now comes from subscribed users instead of unsubscribed ones. Any host that passes a real lambda there probably expects exactly that, given its name. The comment at the top of the file describes only a sign-up button for logged-in users, so it has to mention the new one as well.

Tests should pin the mapping first: logged out with the flag either way gives `LoggedOut`, logged in with false gives `NotSubscribed` with the address, and logged in with true gives `Subscribed` with the address. A UI test on the screen should then check that the unsubscribed user's tap reaches `subscribeToNewsletter()` and not `onMyNewsletters`, and that the subscribed user's tap does the opposite under the other label. Those two cases would both fail against the present handler.

@@ -1,15 +1,16 @@
 /*
  * Renders the newsletter sign-up screen from three StateFlows on NewsletterViewModel: login state,
- * account e-mail and opt-in flag. They are collected with lifecycle awareness, and their values
- * decide which controls appear. A lifecycle observer asks the view model to refresh on every
+ * account e-mail and opt-in flag. They are collected with lifecycle awareness and reduced to one
+ * state that picks the controls. A lifecycle observer asks the view model to refresh on every
  * resume, so the values can change after the user returns from elsewhere. The layout is a themed
- * Scaffold holding one card with header and footer copy, an info panel, and either the e-mail
- * field with a sign-up button or a log-in button. Navigation goes back to the caller through the
- * onBack, onLogin and onMyNewsletters lambdas, which default to no-ops.
+ * Scaffold holding one card with header and footer copy, an info panel, and either a log-in button
+ * or the e-mail field with a sign-up or my-newsletters button. Navigation goes back to the caller
+ * through the onBack, onLogin and onMyNewsletters lambdas, which default to no-ops.
  */
 package com.jaltevio.myaccount.ui.newsletter
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,34 @@
 import theme.JalteVioTheme
 
 /**
+ * The situations the screen tells apart. Each one offers the user exactly one action.
+ */
+internal sealed interface NewsletterAccountState {
+    /** Nobody is logged in, so there is no address to show and logging in comes first. */
+    object LoggedOut : NewsletterAccountState
+
+    /** Logged in without the newsletter: the user can sign up with [email]. */
+    data class NotSubscribed(val email: String) : NewsletterAccountState
+
+    /** Logged in with the newsletter: the user can open their newsletters. */
+    data class Subscribed(val email: String) : NewsletterAccountState
+}
+
+/**
+ * Login is checked first, so an opt-in flag left over from an earlier session has no effect while
+ * the user is logged out.
+ */
+internal fun newsletterAccountState(
+    isLoggedIn: Boolean,
+    email: String,
+    isOptedIn: Boolean,
+): NewsletterAccountState = when {
+    !isLoggedIn -> NewsletterAccountState.LoggedOut
+    isOptedIn -> NewsletterAccountState.Subscribed(email)
+    else -> NewsletterAccountState.NotSubscribed(email)
+}
+
+/**
  * The opt-ins are needed for the testTagsAsResourceId semantics property used on the Scaffold and the
  * top bar's experimental defaults.
  */
@@ -68,6 +97,7 @@
     val isLoggedIn by viewModel.loggedInFlow.collectAsStateWithLifecycle()
     val email by viewModel.emailFlow.collectAsStateWithLifecycle()
     val isOptedIn by viewModel.subscribedFlow.collectAsStateWithLifecycle()
+    val accountState = newsletterAccountState(isLoggedIn, email, isOptedIn)
     // The effect below is keyed on this owner. If the composition moves to another lifecycle
     // owner, the old observer is removed and a new one is registered.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -155,47 +185,12 @@
 
                     VerticalSpacer(height = JalteVioTheme.dimensions.spacingMedium)
 
-                    // This flag picks between the two action rows. When it is false, no e-mail
-                    // field is shown at all.
-                    if (isLoggedIn) {
-                        // An empty string here leaves the field blank, so its placeholder text
-                        // shows instead.
-                        EmailInputField(email = email)
-
-                        VerticalSpacer(height = JalteVioTheme.dimensions.spacingMedium)
-
-                        // Alignment.End follows layout direction, so this button sits at the right
-                        // edge in left-to-right locales. The log-in button below has no alignment
-                        // and stays at the start edge.
-                        ReachPlcButton(
-                            modifier = Modifier.align(Alignment.End),
-                            onClick = {
-                                if (isOptedIn) {
-                                    viewModel.subscribeToNewsletter()
-                                } else {
-                                    onMyNewsletters()
-                                }
-                            },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = JalteVioTheme.colors.button.container,
-                                contentColor = JalteVioTheme.colors.button.content,
-                            ),
-                        ) {
-                            Text(text = stringResource(R.string.newsletters_sign_up))
-                        }
-                    } else {
-                        // The logged-out path only hands control to the caller through onLogin;
-                        // the view model is not called.
-                        ReachPlcButton(
-                            onClick = onLogin,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = JalteVioTheme.colors.button.container,
-                                contentColor = JalteVioTheme.colors.button.content,
-                            ),
-                        ) {
-                            Text(text = stringResource(R.string.newsletters_log_in))
-                        }
-                    }
+                    NewsletterActions(
+                        state = accountState,
+                        onLogin = onLogin,
+                        onSubscribe = { viewModel.subscribeToNewsletter() },
+                        onMyNewsletters = onMyNewsletters,
+                    )
 
                     VerticalSpacer(height = JalteVioTheme.dimensions.spacingMedium)
 
@@ -211,6 +206,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the controls for [state]. Label and callback are chosen in the same branch, so the button
+ * always does what it says.
+ */
+@Composable
+private fun ColumnScope.NewsletterActions(
+    state: NewsletterAccountState,
+    onLogin: () -> Unit,
+    onSubscribe: () -> Unit,
+    onMyNewsletters: () -> Unit,
+) {
+    when (state) {
+        // No e-mail field is shown here, and the button stays at the start edge.
+        is NewsletterAccountState.LoggedOut -> NewsletterActionButton(
+            text = stringResource(R.string.newsletters_log_in),
+            onClick = onLogin,
+        )
+        is NewsletterAccountState.NotSubscribed -> EmailWithAction(
+            email = state.email,
+            text = stringResource(R.string.newsletters_sign_up),
+            onClick = onSubscribe,
+        )
+        is NewsletterAccountState.Subscribed -> EmailWithAction(
+            email = state.email,
+            text = stringResource(R.string.my_newsletters),
+            onClick = onMyNewsletters,
+        )
+    }
+}
+
+/** The account's e-mail field with one button below it, shared by both logged-in states. */
+@Composable
+private fun ColumnScope.EmailWithAction(email: String, text: String, onClick: () -> Unit) {
+    // An empty string here leaves the field blank, so its placeholder text shows instead.
+    EmailInputField(email = email)
+
+    VerticalSpacer(height = JalteVioTheme.dimensions.spacingMedium)
+
+    // Alignment.End follows layout direction, so this button sits at the right edge in
+    // left-to-right locales.
+    NewsletterActionButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.End),
+    )
+}
+
+@Composable
+private fun NewsletterActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ReachPlcButton(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = JalteVioTheme.colors.button.container,
+            contentColor = JalteVioTheme.colors.button.content,
+        ),
+    ) {
+        Text(text = text)
     }
 }
 
